The inbox's "is there another page" state is shared by every inbox load and can never go back. Once a load reports that no more pages exist, every later inbox screen, and any refresh, believes the inbox is exhausted until the process dies. The flag is also updated only after the screen's callback has run, so a callback that asks whether more pages exist gets the previous answer. Paging should be resettable for a fresh list, correct while the callback runs, and unaffected by loads that belong to a list already thrown away.

The task keeps its pagination state in a static boolean, mIsMore, that starts as true and is exposed through the static isMore(). After a 200 it becomes the page's next_page value, and after a 204 it becomes false. Nothing ever sets it back to true. Because the field is static, it outlives the activity that started the load. So if a user reaches the last page once, a later inbox screen in the same process starts with isMore() already false. The activity checks InboxAsynTask.isMore() together with its own isAsynTaskCalling before loading another page, so that screen would show whatever its first load delivered and then never page again.

The second weakness is spelled out in the file's own comment. In the 200 branch the listener is notified first and mIsMore is assigned afterwards, so the callback still sees the old value. The 204 branch has the same order. Take a first load whose body has next_page false. Today the listener runs while isMore() is still true, and only afterwards does it flip to false. If the callback decides whether to show a "load more" footer, or whether to load another page straight away because the list is short, it gets the wrong answer. The fix is to assign mIsMore before calling onAsynTaskFinished in both branches and to rewrite the comment so it no longer describes the stale read.

For the reset, I considered making the flag per instance. That doesn't fit how it is used. The activity asks the class, not a task object, because each page is a new task and the answer has to carry over from one task to the next. Keeping it static and adding an explicit public reset that a screen calls when it starts a fresh list keeps isMore() exactly as callers use it today. It also gives them the missing way back to true. The reset has to be called by name, so it is the one new entry point a caller needs to know about.

A plain reset leaves a race. A page requested before the reset can finish after it. In onPostExecute that old page would write its next_page into mIsMore and push its items into a list the screen has just cleared. To cover this I add a static generation counter that the reset increments. Each task records the counter's value in its constructor, in a final field. When a task finishes and its recorded generation is no longer current, onPostExecute returns straight away. It then touches no paging state, calls no listener and shows no toast. Dropping the toast is deliberate: an error from a list the user has already abandoned is noise.

I want the generation captured in the constructor rather than in onPreExecute. The activity creates the task and executes it right away, so in practice the two points agree. Capturing it at construction, though, means a task built before a reset and executed after it still counts as stale. That is the safer reading: it was built for the old list.

With a shared "more pages" flag, screens also need to know whether a load of the current list is already running. Otherwise two scroll events can start the same page twice. The activity keeps its own isAsynTaskCalling for that today, but that guard is per screen. I add a static loading flag next to mIsMore. onPreExecute sets it true, the start of onPostExecute clears it once the generation check passes, and a new onCancelled override clears it too, so a cancelled load does not leave it stuck. All three changes are guarded by the generation check. A stale task finishing or being cancelled must not clear the flag while a newer load of the new list is still running. The reset clears it for the same reason: nothing from the old generation is current any more. A static accessor exposes the flag the same way isMore() exposes its flag.

These fields are touched from the constructor, onPreExecute, onPostExecute, onCancelled and the static methods. The activity runs all of these on the main thread, and doInBackground reads none of them. Plain static fields are therefore enough, with no volatile and no locking, which matches the existing mIsMore.

Some behaviour stays as it is. The status handling in onPostExecute keeps its order and its messages: a 200 with a body, then 204, 202, 400, 401, and the connection-error toast for everything else, including a 200 whose body failed to map and the zero status when no response arrived. None of the error branches change mIsMore, so a failed load leaves paging where it was and the user can retry the same page. The loading flag is cleared before that chain runs, so it ends false whichever branch is taken. The 401 still notifies the listener with null data.

Two examples. First, a fresh screen whose first page has next_page false. Today the listener sees isMore() as true during the callback, and false afterwards. With the change it sees false during the callback and afterwards, and the loading flag is false by the time the callback runs. Second, a screen on page three calls the reset because the user pulls to refresh, while the page-three request is still in flight. The reset sets isMore() to true and loading to false, and bumps the generation. The refresh request starts and sets loading to true. The old request then comes back with next_page false. Today that would set mIsMore to false and hand the old page to the listener. With the change it is ignored, isMore() stays true, and loading stays true until the refresh request finishes.

Callers only see a difference in two places. The first is the order fix: during the callback isMore() now reports the new page's value. The second only arises once a caller uses the reset, which no caller does yet. Until the activity calls it, the generation never changes, no result is ever stale, and every path behaves as before apart from the ordering. Nothing about the request sent to the server, the stored API key or the model mapping changes.

The file header and the field comment on mIsMore both describe the flag as something that only a load can change. Both need to mention the reset, and the new fields get comments in the same style that say which methods read and write them.

Tests should pin down four things. The listener must observe isMore() equal to the delivered page's next_page for 200, and false for 204. After the reset, a task created before it must change neither isMore() nor the loading flag, and must not reach its listener. Cancelling a current task must leave the loading flag false. And a 400 or a missing response must leave isMore() as it was while clearing the loading flag.

@@ -3,7 +3,8 @@
  * no progress dialog. doInBackground keeps the HTTP status and maps a 200 body onto InboxMessage.
  * onPostExecute delivers that page, turns a 204 into an empty last page, and sends null data on a
  * 401. It shows a toast for 202, 400 and everything else. The static mIsMore, exposed by isMore(),
- * tracks whether another page exists.
+ * tracks whether another page exists; isLoading() tells whether a page of the current list is in
+ * flight, and resetPaging() starts a fresh list so that tasks created before it are ignored.
  */
 package in.taldenor.asyntasks;
 
@@ -32,14 +33,33 @@
 	private Context mContext;
 	/**
 	 * Static and shared by every instance. It starts true, so isMore() reports more pages until a
-	 * load says otherwise.
+	 * load says otherwise, and resetPaging() sets it back to true for a fresh list.
 	 */
 	private static boolean mIsMore = true;
+	/**
+	 * Bumped by resetPaging(). Each task remembers the value it was created with, and a task from
+	 * an older generation neither touches the paging state nor notifies anyone when it finishes.
+	 */
+	private static int sPagingGeneration = 0;
+	/**
+	 * True while a task of the current generation runs, from onPreExecute until it finishes or is
+	 * cancelled.
+	 */
+	private static boolean sIsLoading = false;
+	private final int mPagingGeneration;
 
 	public InboxAsynTask(Context context, InboxMessageRequest inboxMessageRequest) {
 		mContext = context;
 		mInboxMessageRequest = inboxMessageRequest;
+		mPagingGeneration = sPagingGeneration;
+	}
 
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (isCurrentGeneration()) {
+			sIsLoading = true;
+		}
 	}
 
 	@Override
@@ -62,13 +82,18 @@
 	@Override
 	protected void onPostExecute(InboxMessage result) {
 		super.onPostExecute(result);
+		if (!isCurrentGeneration()) {
+			// The list was reset after this task was created, so its page belongs to a list that
+			// is gone: no paging update, no callback and no toast.
+			return;
+		}
+		sIsLoading = false;
 		if (result != null) {
 			if (mStatusCode == 200) {
+				// Set before the listener runs, so a callback that calls isMore() already sees
+				// whether this page has a successor.
+				mIsMore = result.isNext_page();
 				mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(InboxAsynTask.class.getName(), result));
-				// Set after the listener returns, so a callback that calls isMore() still sees the
-				// previous value. On the very first page, for example, it sees true even when
-				// next_page is false.
-				mIsMore = result.isNext_page();
 			}
 		} else if (mStatusCode == 204) {
 			// A 204 becomes an empty inbox with next_page false, giving the listener the same
@@ -76,9 +101,9 @@
 			InboxMessage emptyInboxMessage = new InboxMessage();
 			emptyInboxMessage.setInbox(new ArrayList<>());
 			emptyInboxMessage.setNext_page(false);
+			mIsMore = false;
 			mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(InboxAsynTask.class.getName(),
 					emptyInboxMessage));
-			mIsMore = false;
 
 		} else if (mStatusCode == 202) {
 			AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.request_accepted));
@@ -108,4 +133,30 @@
 		return mIsMore;
 	}
 
+	public static boolean isLoading() {
+		return sIsLoading;
+	}
+
+	/**
+	 * Starts a fresh list: isMore() reports true again, nothing counts as loading, and every task
+	 * created before this call is ignored when it finishes.
+	 */
+	public static void resetPaging() {
+		sPagingGeneration++;
+		mIsMore = true;
+		sIsLoading = false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (isCurrentGeneration()) {
+			sIsLoading = false;
+		}
+	}
+
+	private boolean isCurrentGeneration() {
+		return mPagingGeneration == sPagingGeneration;
+	}
+
 }
